The notification quiet hours are stored as "HH:MM" text, and the hour and minute helpers read them loosely. Each one splits the text on its own. So "08" gives an hour of 8 but makes the minute throw. Values like "25:70" or "+8:30" pass straight through, and the failure only comes later, with an unrelated message, when the time is built from them. The parsing should accept only real clock times, with an optional seconds part. It should reject anything else with one clear error that names the bad text. There should also be a matching way to write an hour and minute back in the same form.

Right now parseHour and parseMinute each call time.split(":") and pass one part to Integer.parseInt. Nothing checks the shape of the text as a whole. parseHour only looks at the part before the first colon and parseMinute only at the part after it. So the two helpers disagree about what a valid time is: for "08" the hour comes back as 8, while parseMinute throws ArrayIndexOutOfBoundsException because there is no second part. Integer.parseInt also accepts a leading sign and any number of digits. "+8:30" gives 8, "-1:30" gives -1 and "25:70" gives 25 and 70, all without complaint.

The callers take these numbers straight into Joda's DateTime.now().withTime(hour, minute, 0, 0). The notification settings screen does this, and so does the GCM listener when it builds the from and to bounds of the quiet window. With "25:70" the error is therefore not raised here. It surfaces inside Joda as an IllegalFieldValueException about an hour field, with no trace of which stored string caused it. A negative hour fails the same way. The root cause is that the helpers hand out numbers they never validated, and each has its own accidental rules.

I want a single private parser that both public methods delegate to. That way the definition of an acceptable time lives in one place and the two helpers cannot drift apart again. It returns the hour and minute together, and parseHour and parseMinute each pick their element. A regular expression is the natural tool for the shape check, because it can reject signs, extra parts and long digit runs in one full match. A hand-written split with length checks would need several branches to do the same. The pattern is a precompiled static field so that it is not compiled on every call. The GCM listener calls the helpers four times per message, so this matters a little.

The pattern is (\d{1,2}):(\d{1,2})(?::(\d{1,2}))?, used with matches() so that the whole text must fit. I keep one or two digits for both hour and minute because "8:30" and "8:5" are accepted today and stored data may well contain them. I see no reason to break that. The optional seconds part is there because the stored values probably come from a server time column that may carry ":00". Today "08:30:00" reads as 8 and 30 simply because the third part is ignored, and that has to keep working. In Java, \d without the Unicode flag matches only ASCII 0 to 9. So once the match succeeds, the groups are at most two plain digits and Integer.parseInt cannot fail on them.

After the match the parser checks ranges: hour at most 23, minute at most 59, and seconds, when present, at most 59. Lower bounds need no check because the pattern cannot match a sign. Both kinds of failure throw IllegalArgumentException with the offending text in the message. The messages are "Not a time in the form HH:MM: " for a bad shape and "Time out of range: " for a bad value, so a log line points at the stored string itself.

I am deliberately not accepting "24:00" as end of day. Joda's withTime would reject hour 24 anyway, so passing it through would only move the failure back to where it is hard to read. A null time still throws NullPointerException, now from the matcher reading the text instead of from split. I say so in a comment so that nobody takes the absence of a null check as an oversight.

The exception types change for bad input. Non-numeric parts used to give NumberFormatException, and a missing minute gave ArrayIndexOutOfBoundsException. Both now give IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that caught the broader type still works. One that caught NumberFormatException specifically would no longer catch these cases. The callers appear to use the result directly without any catch, so this is probably harmless, but it is the one visible behaviour difference besides rejecting inputs that were never valid.

For the other direction I add a public method that writes an hour and minute as "HH:MM". Anything that edits quiet hours has to produce text in the form these parsers read, and today each screen would have to get the padding and the locale right on its own. The method applies the same 0 to 23 and 0 to 59 checks and throws IllegalArgumentException outside them. It formats with String.format(Locale.US, "%02d:%02d", ...). The explicit locale matters: with the device default, some languages format digits in another script, and the text would no longer round-trip through the ASCII-only pattern or be understood by the server. The two-digit padding turns (8, 5) into "08:05", which matches the documented form.

I considered exposing the int pair publicly, or a minutes-of-day value, in place of the two existing helpers. The callers already call parseHour and parseMinute by name with a string, so those signatures must stay as they are. Adding a third public reading method would just give two ways of doing the same thing. Keeping the combined parser private keeps the public surface small, and the only new public method is the writer, which fills a real gap.

All three imports come from the standard library: java.util.Locale for the formatter and java.util.regex.Matcher and Pattern for the parser. They go after the Joda import, in their own group. The header comment that lists the file's responsibilities mentions parsing of "HH:MM" times. I extend it to say writing as well, so that it stays an accurate summary. Its claim that no method needs another to be called first is still true from a caller's point of view.

Some concrete cases under the new lines. "08:30" gives 8 and 30, exactly as now. "08:30:00" gives 8 and 30, as now. "8:5" gives 8 and 5, as now. "25:70" today yields 25 and 70 and fails later inside Joda; now parseHour throws IllegalArgumentException with "Time out of range: 25:70" before any DateTime is built. "08" today gives 8 from parseHour and an ArrayIndexOutOfBoundsException from parseMinute; now both throw IllegalArgumentException with "Not a time in the form HH:MM: 08". "08:30:99" used to read silently as 8 and 30 and is now out of range. "+8:30" and "008:30" used to give 8 and are now rejected for their shape.

A test should pin down several things. The accepted forms must keep their current values: "8:30", "08:30", "8:5", "08:30:00", "00:00" and "23:59". Each rejected case should throw IllegalArgumentException, checked for both parseHour and parseMinute so that the two stay in agreement: "24:00", "12:60", "12:30:60", "08", "", "+8:30", "-1:30", "008:30", "08:30:00:00" and text with letters. The test should also check that null still throws NullPointerException. For the writer, it should assert that (0, 0) gives "00:00" and (8, 5) gives "08:05", that out-of-range arguments throw, and that every hour and minute round-trips through writing and then parsing back to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: the auth header, prefixed selection strings, full server
  * URLs, tinting of menu titles and drawables, relative date text, a feedback share chooser and
- * parsing of "HH:MM" times. Each method stands alone, and none needs another to be called first.
+ * parsing and writing of checked "HH:MM" times. Each method stands alone, and none needs another
+ * to be called first.
  */
 package nl.sollerex.jepp;
 
@@ -18,12 +19,23 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import nl.sollerex.jepp.api.JeppApiProvider;
 
 /**
  * Small helpers shared by the screens, the sync and the filters.
  */
 public class AppUtils {
+
+    /**
+     * A time as hours and minutes with an optional seconds part, e.g. "8:30", "08:30" or
+     * "08:30:00". Only ASCII digits match, so no sign and no third digit get through.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
     /**
      * The Authorization header value for an auth token.
@@ -115,20 +127,54 @@
     }
 
     /**
-     * The hour of a time written as "HH:MM".
+     * The hour of a time written as "HH:MM", from 0 to 23.
      */
     public static int parseHour(String time) {
-        // "08:30" splits into "08" and "30", which gives 8. A part that is not a number throws
-        // NumberFormatException.
-        return Integer.parseInt(time.split(":")[0]);
+        // "08:30" gives 8. Text that is not a valid time throws IllegalArgumentException, the same
+        // as for parseMinute, see parseTime.
+        return parseTime(time)[0];
     }
 
     /**
-     * The minute of a time written as "HH:MM".
+     * The minute of a time written as "HH:MM", from 0 to 59.
      */
     public static int parseMinute(String time) {
-        // Text without a colon has no second part and throws ArrayIndexOutOfBoundsException, while
-        // "08:30" gives 30.
-        return Integer.parseInt(time.split(":")[1]);
+        // "08:30" gives 30, and text without a colon throws IllegalArgumentException, the same as
+        // for parseHour.
+        return parseTime(time)[1];
+    }
+
+    /**
+     * Writes an hour and minute as "HH:MM", the form that parseHour and parseMinute read, e.g.
+     * (8, 5) gives "08:05".
+     */
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is, so the text can be
+        // stored and read back.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Splits a time written as "HH:MM" or "HH:MM:SS" into its hour and minute; the seconds are
+     * checked but not returned.
+     */
+    private static int[] parseTime(String time) {
+        // A null time throws NullPointerException, as the matcher reads the text.
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a time in the form HH:MM: " + time);
+        }
+        // The groups hold only one or two ASCII digits, so parseInt cannot fail here and no value
+        // can be negative.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        if (hour > 23 || minute > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return new int[]{hour, minute};
     }
 }
